The loading indicator on the equalizer and preset screens does not match what is actually in progress. When two loads overlap, such as the preset list and a song's equalizer, or a quick second equalizer load, the first one to finish hides the indicator while the other is still running. A failed save, update or delete also hides the indicator, even in the middle of a load. The indicator should appear once when the first load starts and disappear only when the last pending load succeeds or fails. Errors from saves, updates and deletes should leave it alone.

Today the presenter treats the indicator as a simple on/off switch. Both loadEqualizers and loadEqualizer call mView.showLoading() before execute and mView.hideLoading() at the start of their success actions. Every call then passes the shared mOnError action, which always calls hideLoading before handleError. The comment on mOnError admits that the view has to put up with hideLoading calls that have no matching showLoading.

That switch breaks as soon as work overlaps. Say a view asks for the preset list and a song's equalizer at about the same time. Under the present lines the view gets showLoading twice. When the presets arrive it gets hideLoading, and the indicator disappears while the equalizer load is still running. The same happens if loadEqualizer is called twice in quick succession. Worse, if savePresetEqualizer fails while a load is pending, mOnError hides the indicator for a load that has not finished. Nothing in the presenter tracks which work the indicator belongs to.

What I want is a count of pending loads. It starts at zero. A load that starts when the count is zero shows the indicator, and any load raises the count. The indicator is hidden only when a finishing load brings the count back to zero. Only the two loads touch the count, so saves, updates and deletes can no longer hide an indicator that a load still needs.

A bare counter decremented from each success action is not safe enough, though. I cannot rule out that loadPresets or loadEqualizer is a stream that emits more than once, for example again on every database change. If every emission decremented the count, a second emission of the preset stream would use up the equalizer load's share and hide the indicator early. So each load gets its own small ticket object with a done flag. The ticket gives back its share of the count on its first success or failure, and every later call on it does nothing. A private inner class LoadTicket does this. It reads and writes the outer mPendingLoads and calls mView.hideLoading when the count reaches zero.

Error handling has to split in the same way. The success action and the error action of one load must finish the same ticket, so a single field cannot serve the loads any more. A small factory, loadErrorAction, builds a per-call error action that finishes the ticket and then calls handleError, which keeps the old order of hide first, then report. mOnError stays for the three write calls, but it no longer calls hideLoading and only forwards the error. This is a visible difference: a failed save, update or delete no longer calls hideLoading on the view at all. That was never needed, because those calls never show the indicator.

I considered simpler routes. One is to show the indicator for saves too, so the shared error action would always have something to hide. That changes what every screen shows during writes, and overlapping calls would still break. Another is to keep one boolean for "loading". A boolean cannot tell one pending load from two, so it fails in exactly the overlap case. The count with per-load tickets is the smallest thing that describes "some load is still running".

A worked example under the new lines: loadEqualizers, then loadEqualizer(3). The first startLoading finds the count at zero, calls showLoading and sets it to 1. The second finds 1, shows nothing and sets it to 2. The presets arrive: their ticket drops the count to 1, no hideLoading is called, and onEqualizersLoaded is delivered. The equalizer then fails: its ticket drops the count to 0, hideLoading is called, then handleError. The view sees exactly one showLoading and one hideLoading. Under the present lines the same sequence gives showLoading, showLoading, hideLoading after the presets while a load is still running, then hideLoading and handleError. Second example: loadEqualizers is pending and updatePresetEqualizer fails. Today the view gets hideLoading and handleError. With the change it gets only handleError, and the indicator stays until the presets arrive.

As for edge cases, the count is a plain int with no synchronisation. That is correct only if execute delivers both actions on one thread. RxPresenter probably observes on the main thread, since the actions touch the view directly, but that still has to be checked. A stream that emits several times now calls hideLoading only for its first emission. The view still receives every value. After unsubscribe, pending tickets never finish, so the count can stay above zero. The presenters are built fresh per activity or fragment, and PresetEqualizerActivity unsubscribes only in onDestroy, so a presenter is probably not reused after that. I am leaving RxPresenter alone rather than guessing how it unsubscribes.

Three comments become wrong and need fixing: the header's description of one shared error action, the comment on mOnError, and the comment in loadEqualizers about the success action hiding the indicator. The shadowing note in saveEqualizer and the delete note stay true, and the write methods keep passing mOnError unchanged.

A test should use a fake view that records calls and a repository that returns subjects the test completes by hand. It should pin down four things. Two overlapping loads give one showLoading and one hideLoading, and the hide comes only after the second load finishes. A failing save while a load is pending produces handleError without hideLoading. A single load that errors still produces hideLoading before handleError. A load whose observable emits twice does not drive the count below the share of another pending load.

@@ -1,8 +1,9 @@
 /*
  * Drives the equalizer and preset screens by handing one AppRepository observable to RxPresenter's
- * execute, together with a success action that forwards the emitted value to the view and a shared
- * error action. Only the two loads show a loading indicator, so only their success actions hide
- * it; saves, updates and deletes report only when they finish. The view is fixed at construction,
+ * execute, together with a success action that forwards the emitted value to the view and an
+ * error action. Only the two loads show a loading indicator. It is shown once for overlapping
+ * loads and hidden when the last of them succeeds or fails; saves, updates and deletes never touch
+ * it and report only when they finish. The view is fixed at construction,
  * and PresetEqualizerActivity calls unsubscribe on the presenter in onDestroy.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
@@ -21,14 +22,15 @@
   private final AppRepository mRepository;
   private final EqualizerContract.View mView;
 
+  /** Number of loads that have started and not yet succeeded or failed. */
+  private int mPendingLoads;
+
   /**
-   * Every call shares this action, and it always calls hideLoading first, even for saves that
-   * never showed the indicator, so the view must accept hideLoading without a matching
-   * showLoading.
+   * Saves, updates and deletes share this action. They never show the indicator, so it only
+   * reports the error and leaves any indicator that a pending load still needs.
    */
   private final Action1<Throwable> mOnError = new Action1<Throwable>() {
     @Override public void call(Throwable error) {
-      mView.hideLoading();
       mView.handleError(error);
     }
   };
@@ -38,26 +40,64 @@
     mView = view;
   }
 
+  /** Shows the indicator only for the first of overlapping loads. */
+  private LoadTicket startLoading() {
+    if (mPendingLoads == 0) {
+      mView.showLoading();
+    }
+    mPendingLoads++;
+    return new LoadTicket();
+  }
+
+  /** Builds the error action of one load, which ends that load's share of the indicator. */
+  private Action1<Throwable> loadErrorAction(final LoadTicket ticket) {
+    return new Action1<Throwable>() {
+      @Override public void call(Throwable error) {
+        ticket.finish();
+        mView.handleError(error);
+      }
+    };
+  }
+
+  /**
+   * One load's share of the indicator. Only the first finish counts, so an observable that emits
+   * more than once cannot use up the share of another pending load.
+   */
+  private final class LoadTicket {
+    private boolean mDone;
+
+    void finish() {
+      if (mDone) {
+        return;
+      }
+      mDone = true;
+      mPendingLoads--;
+      if (mPendingLoads == 0) {
+        mView.hideLoading();
+      }
+    }
+  }
+
   @Override public void loadEqualizers() {
-    // Shown before execute so the indicator covers the whole load; the success action hides it
-    // before it delivers the list.
-    mView.showLoading();
+    // Started before execute so the indicator covers the whole load; the success action ends this
+    // load's share before it delivers the list, and the indicator hides once no load is pending.
+    final LoadTicket ticket = startLoading();
     execute(mRepository.loadPresets(), new Action1<List<Preset>>() {
       @Override public void call(List<Preset> presets) {
-        mView.hideLoading();
+        ticket.finish();
         mView.onEqualizersLoaded(presets);
       }
-    }, mOnError);
+    }, loadErrorAction(ticket));
   }
 
   @Override public void loadEqualizer(int songId) {
-    mView.showLoading();
+    final LoadTicket ticket = startLoading();
     execute(mRepository.loadEqualizer(songId), new Action1<Equalizer>() {
       @Override public void call(Equalizer equalizer) {
-        mView.hideLoading();
+        ticket.finish();
         mView.onEqualizerSuccess(equalizer);
       }
-    }, mOnError);
+    }, loadErrorAction(ticket));
   }
 
   @Override public void saveEqualizer(Equalizer equalizer) {
